When the fingerprint screen is left just after a scan, the follow-up still fires on its timer. A failed scan brings up the retry step 800 ms later, and an enrollment completes 1000 ms after success, even if the screen is already paused or closed. Follow-ups should happen only while the screen is in front. Coming back after a failure should show the retry prompt and start one scan. Coming back after a successful enrollment should complete it at once without scanning again. This should also survive recreation of the screen, while closing it drops the follow-up.

After a scan the screen does some of its work late. When onResult receives a Failure it shows the error text and posts a FingerprintRetryRunnable on a new Handler with a delay of 800 ms. When an enrollment scan succeeds it shows the success text and posts a call to onEnrollmentFinished with a delay of 1000 ms. The delays exist so that the user can read what happened before the screen moves on.

The cause of the trouble is that both calls create a throwaway Handler and keep no reference to it. Once the message is posted, nothing in the activity can withdraw it or even tell that it is waiting. onPause stops the fingerprint manager but leaves the timers alone, so they fire whatever the screen is doing by then.

The retry case matters most. The runnable resets the greeting, message, access button and icon, and it also picks up the activity's fingerprintManager and keyStoreManager, so it probably starts a new scan itself. If it runs after onPause, the stop that onPause has just made is undone, and the reader is probably listening for a screen that is no longer in front.

Take a failure at time 0, a pause at 300 ms and a return at 500 ms. Today onPostResume starts its own scan at about 500 ms, and at 800 ms the old runnable fires as well and probably starts a second one on the same manager. With the new code the pause at 300 ms withdraws the message but remembers that a retry is due. The return at 500 ms shows the retry prompt and goes on to the ordinary start, and nothing is left to fire at 800 ms.

Enrollment has the same gap with a different result. With a success at time 0, a pause at 400 ms and a return at 5000 ms, onEnrollmentFinished runs at 1000 ms today, behind whatever covers the screen. If the return comes at 700 ms instead, the screen begins another scan although the print has already been accepted. In the new code both returns call onEnrollmentFinished straight away and leave onPostResume before any scan begins.

I want a single record of what is owed rather than two Runnable fields. A small private enum says whether a retry or the end of an enrollment is waiting, and null means neither. One Handler, created with the activity and therefore on the main thread, carries the message. onPause clears that Handler but keeps the record, and onPostResume reads the record. A stored Runnable could be cancelled just as well, but it could not go into a Bundle, and onPostResume could not ask which kind it was.

A flag for being in front is needed as well, because a result can arrive after onPause. A late error from the manager would otherwise post a fresh retry just after the old one was withdrawn. With the flag, scheduling while paused only records the step and leaves it for the next onPostResume. The flag is set right after super.onPostResume and cleared right after super.onPause, before the manager is stopped.

Simply running FingerprintRetryRunnable on return would be shorter, but onPostResume already starts the scan, and the runnable would probably start a second. So on return I only set the views to the same texts, icon and visibilities that the runnable uses, and let the existing start follow. The cost is that those five view calls now live in two places and have to be kept in step. While the screen stays in front, the runnable is still what runs after 800 ms, so the uninterrupted path looks as it does now.

The two steps are not equal when they meet. A second failure within the delay replaces the first, so one retry runs where two would today, counted from the later failure. An enrollment success after a failure replaces the retry, so the success text is not overwritten by a retry prompt. A completed enrollment, however, must never give way to a retry. If an error came in after the success and took its place, the enrollment would be saved but the screen would never move on. The scheduling method therefore returns early when an enrollment is already waiting to be completed.

Recreation, by rotation for instance, needs the record to outlive the instance. Today the message stays with the old activity and the new one knows nothing about it, so an enrollment that has just succeeded starts over from its first prompt. Saving the record in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap, since the restore comes before onPostResume. I write the key only when something is waiting and read it only when it is present. That way an empty saved state cannot wipe a step recorded by a result that reaches the new instance early.

Closing the screen is a deliberate change. If the user backs out within the second after an enrollment, onEnrollmentFinished still runs today on the closing activity. After the change the pause withdraws it and no resume follows, so it never runs. The id and password are handed to the manager before the step is scheduled, so the enrollment itself is not lost. It still has to be checked that onEnrollmentFinished does nothing another screen relies on in that case; most likely it only moves on from this one.

The callers I know of are not affected. AuthenticationActivity opens the screen with the LOGIN flow and FinanciacionOut with ENROLLMENT, both through the fingerprintStatus extra, which keeps its name and meaning. FingerprintRetryRunnable still takes the activity and finds the same public fields. When onPostResume completes an enrollment without a scan, the onPause that probably follows still sends its stop to an idle manager. That is not new, because below API 23 onPause already does this on every pause.

Three comments stop being true and need to change with the behaviour. The class description says that onPostResume starts the manager, which no longer holds when only a completed enrollment is left. The note in the success branch promises onEnrollmentFinished after 1000 ms, which now depends on the screen staying in front. The comment above the retry also explains new Handler(), which is gone from that spot.

A test with a controllable main looper should pin down the timing. After a Failure and a pause, advancing 800 ms must leave the error text in place, and resuming must show the retry prompt with exactly one start of the manager. After an enrollment success and a pause, advancing 1000 ms must not call onEnrollmentFinished, and resuming must call it once with no start. Recreating the activity in between should give the same results. A Failure that follows an enrollment success must still end in onEnrollmentFinished, and without any pause the 800 ms and 1000 ms delays must hold as they do now.

@@ -2,7 +2,9 @@
  * Runs a fingerprint screen that either logs the user in or enrolls a print, depending on the Flow
  * passed in the launch intent. onPostResume starts the injected fingerprint manager through
  * reflective calls with this activity as its FingerprintAuth.Listener, and onPause invokes a stop
- * call on it. The listener callbacks forward success and failure to FingerprintLoginViewModel as
+ * call on it. A step that follows a scan after a short delay is withdrawn in onPause and taken up
+ * again in onPostResume, which starts no scan when only a saved enrollment is left to complete.
+ * The listener callbacks forward success and failure to FingerprintLoginViewModel as
  * FingerprintEvent objects. The view model's answers arrive in onResult, which updates the print
  * image and texts, saves credentials on enrollment, or moves to home, first access,
  * authentication, verification or a password dialog. Checked failures from reflection are rethrown
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -67,6 +70,25 @@
     private String extraPassword;
     private CustomImageView logoView;
 
+    private static final String STATE_PENDING_STEP = "pendingStep";
+
+    /**
+     * Carries the delayed step after a scan. It is a single instance so that onPause can withdraw
+     * whatever is still waiting.
+     */
+    private final Handler stepHandler = new Handler();
+
+    /**
+     * The step still owed after the last scan, or null when there is none. It outlives a pause and
+     * a recreation of the activity.
+     */
+    private PendingStep pendingStep;
+
+    /**
+     * True from onPostResume until onPause. Delayed steps are only posted during that time.
+     */
+    private boolean inForeground;
+
     /**
      * Typed as Object because it is only ever reached through reflective method calls.
      */
@@ -98,6 +120,20 @@
     public void onPostResume() {
         try {
             super.onPostResume();
+            inForeground = true;
+
+            // The print is already enrolled, so there is nothing left to scan for.
+            if (pendingStep == PendingStep.FINISH_ENROLLMENT) {
+                runPendingStep();
+                return;
+            }
+
+            // Only the views are updated for an interrupted retry, because the scan itself is
+            // started below.
+            if (pendingStep == PendingStep.RETRY_SCAN) {
+                pendingStep = null;
+                showRetryPrompt();
+            }
 
             // Below API 23 nothing is started here, but onPause still makes its reflective call on
             // the manager on every pause.
@@ -133,6 +169,11 @@
     public void onPause() {
         try {
             super.onPause();
+
+            // pendingStep is kept, so onPostResume can take up the step withdrawn here.
+            inForeground = false;
+            stepHandler.removeCallbacksAndMessages(null);
+
             // Stops listening for a fingerprint
             try {
                 ((Class) ReflectionLoader.load((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 14, (char) Color.blue(0), 183 - TextUtils.indexOf("", '0', 0, 0))).getMethod("write", null).invoke(fingerprintManager, null);
@@ -331,7 +372,8 @@
                 printImage.setImageResource(R.drawable.ic_fingerprint_charged);
 
                 // On enrollment the scan confirms the finger, the intent's id and password are
-                // saved, and onEnrollmentFinished runs 1000 ms later on this thread's looper.
+                // saved, and onEnrollmentFinished runs 1000 ms later, or on the next resume if the
+                // screen is paused before that.
                 if (this.flow == Flow.ENROLLMENT) {
                     // Stores the credentials for later fingerprint logins
                     try {
@@ -351,7 +393,7 @@
                     }
 
                     greetingView.setCustomText(getString(R.string.fingerprint_enrollment_success));
-                    new Handler().postDelayed(() -> onEnrollmentFinished(), 1000);
+                    scheduleStep(PendingStep.FINISH_ENROLLMENT, 1000);
                     return;
                 }
 
@@ -374,10 +416,9 @@
 
                 Flow enrollmentFlow = Flow.ENROLLMENT;
 
-                // new Handler() binds to the calling thread's looper. FingerprintRetryRunnable
-                // receives this activity and runs after 800 ms, so until then the error icon and
-                // text stay as set above.
-                new Handler().postDelayed(new FingerprintRetryRunnable(this), 800);
+                // The retry runs after 800 ms, so until then the error icon and text stay as set
+                // above. If the screen is paused first, the retry waits for the next resume.
+                scheduleStep(PendingStep.RETRY_SCAN, 800);
                 return;
             }
 
@@ -494,6 +535,68 @@
         throw (T) thrown;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStep != null) {
+            outState.putSerializable(STATE_PENDING_STEP, pendingStep);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved step, one recorded since the activity was created is left alone.
+        if (savedInstanceState.containsKey(STATE_PENDING_STEP)) {
+            pendingStep = (PendingStep) savedInstanceState.getSerializable(STATE_PENDING_STEP);
+        }
+    }
+
+    /**
+     * Records the step that follows a scan and posts it with the given delay. While the screen is
+     * paused the step is only recorded, and onPostResume takes it up.
+     */
+    private void scheduleStep(PendingStep step, long delayMillis) {
+        // A saved enrollment must still be completed, so no later result may replace it.
+        if (pendingStep == PendingStep.FINISH_ENROLLMENT) {
+            return;
+        }
+
+        stepHandler.removeCallbacksAndMessages(null);
+        pendingStep = step;
+        if (inForeground) {
+            stepHandler.postDelayed(() -> runPendingStep(), delayMillis);
+        }
+    }
+
+    private void runPendingStep() {
+        PendingStep step = pendingStep;
+        pendingStep = null;
+
+        if (step == PendingStep.FINISH_ENROLLMENT) {
+            onEnrollmentFinished();
+        } else if (step == PendingStep.RETRY_SCAN) {
+            new FingerprintRetryRunnable(this).run();
+        }
+    }
+
+    // Sets the same texts, icon and visibilities as FingerprintRetryRunnable
+    private void showRetryPrompt() {
+        greetingView.setCustomText(R.string.fingerprint_failure_retry);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setCustomText(R.string.fingerprint_failure_retry_message);
+        accessButton.setVisibility(View.VISIBLE);
+        printImage.setImageResource(R.drawable.ic_fingerprint_off);
+    }
+
+    /**
+     * What remains to be done once the result of a scan has been shown for a moment.
+     */
+    private enum PendingStep {
+        RETRY_SCAN,
+        FINISH_ENROLLMENT
+    }
+
     /**
      * Read from the serializable extra fingerprintStatus; it selects the enrollment or login
      * behaviour in initViews and onResult.
